The cancellation-condition check and the request that sends the verification code are both GET calls, and nothing in either one stops an HTTP cache from answering with an earlier response. The user could then see conditions that no longer hold, or be told a code was sent when the server was never asked.

Both calls should get a fresh answer from the server every time they run. Without a connection they should fail rather than succeed from a stored response. Paths, parameters, return types and the other calls stay as they are.

Both `cancelCheckItems` and `sendCancelMessage` are declared with nothing but a `@GET` annotation and a fixed path. They take no argument, so each call produces exactly the same URL as the one before. GET is the method that HTTP caches are allowed to answer themselves, and the declarations say nothing against it. The file comment promises that no request runs until the Observable is subscribed, but it does not follow that subscribing makes a request reach the server.

For the condition check a stored answer is wrong because the question is about the present. A user who is told that something blocks the cancellation will probably go and settle it, then come back and check again. `DestroyAgreementPresenter` and `DestroyConditionPresenter` both call this method, so two checks within a short time look like a normal path. If the second is served from storage, the user sees the old conditions.

For the verification code it is worse, since the useful part of the call is what the server does and not what it returns. A stored response would be a perfectly good `ResultBean<ValidBean>` reporting the earlier outcome, while no message goes out. `DestroyVerifyPresenter` would have no means to tell the difference, and the user would wait for a code that never arrives.

Take a concrete case for the check, with a cache enabled on the OkHttp client and a response that arrives with `Cache-Control: max-age=60`. Under the present lines, a second `cancelCheckItems()` twenty seconds later is answered from the cache and the server sees one request. With the header in place the second call goes out as well, so the server sees two and the newer conditions come back. A response without a max-age is not safe either: if it carries a `Last-Modified` ten days before its date, OkHttp treats it as fresh for about a tenth of that, one day, and it applies this guess to URLs without a query, which both of these are. A `sendCancelMessage()` repeated after thirty seconds under the same `max-age=60` goes the same way: one message today, two requests to the server afterwards.

Whether the shared client has a cache configured is decided where the Retrofit instance is built, and that still has to be checked. I do not want these two calls to depend on the answer, because a cache may be switched on later for good reasons elsewhere, and nobody doing that would think of the verification code. The requirement belongs to the endpoint, so the endpoint declaration is where I state it.

The obvious alternative for a call with a side effect is POST, but the server defines the method and the path, and changing either from the client would probably break the call. A changing query parameter such as a timestamp would defeat a cache too, yet it alters the URL the server receives and fills the cache with entries that are never read. A static `@Headers` annotation fits better: it leaves the Java signatures alone, so the presenters compile and call exactly as they do now. I put the value in one constant, `NO_STORED_ANSWER`, so that both calls share it and the reason is explained once.

The value is `no-cache, no-store`. The first part stops a stored response from being used without asking the server, which is the actual fix. The second keeps the new response from being stored, since no later call has any use for it. I leave the header off the tip texts and the default reason list: those are texts rather than the state of the account, and a slightly older copy does no harm that would justify refusing whatever lifetime the server grants them. The POST calls need nothing, because OkHttp does not store their responses.

One consequence is intended but noticeable. Where a stored response could have hidden a missing connection, the Observable now ends in an error. For these two calls that is the honest result, and the presenters probably handle a failed request already, because a first call without a connection fails the same way today. It is also worth checking that no client interceptor overwrites `Cache-Control` on outgoing requests, since that would undo the effect.

A test should build the interface with a client that has a cache and a mock server whose responses carry `max-age=60`. Calling each of the two methods twice should give two recorded requests per method, each with `Cache-Control` equal to `no-cache, no-store`, and the second subscriber should receive the second body. The comment on `cancelCheckItems` keeps its remark about relative paths and gains the reason for the header, so that nobody later takes the annotation for clutter.

@@ -3,6 +3,11 @@
  * park tip texts, the default reason list, sending a verification code, verifying it and
  * cancelling the user. Each call returns an RxJava Observable of a ResultBean, so no request runs
  * until it is subscribed. The POST calls take a RequestBody that the caller builds.
+ *
+ * For a GET, subscribing alone does not guarantee that the server is asked: an HTTP cache on the
+ * way may answer with a stored response. The GET calls that report the current state of the
+ * account, or that make the server do something, therefore carry the NO_STORED_ANSWER header.
+ * The tip texts and the default reason list do not need it.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.destroyaccount.api;
 
@@ -19,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,6 +34,13 @@
  * 注销账户
  */
 public interface DestroyAccountApi {
+
+    /**
+     * Request header for the GET calls that the server itself has to answer every time.
+     * "no-cache" keeps a cache from using a stored response without asking the server, and
+     * "no-store" keeps the new response from being stored for a later call.
+     */
+    String NO_STORED_ANSWER = "Cache-Control: no-cache, no-store";
 
     /**
      * Query parameter names used by the annotations below; only PARK_ID and KEY are referenced in
@@ -41,9 +54,15 @@
 
 
     /**
-     * Plain GET with no query or body. Every endpoint path here is relative and resolves against
-     * the base URL of the Retrofit instance that creates this interface.
+     * GET with no query or body, so every call has the same URL and a cache cannot tell a
+     * repeated check from the first one. The conditions can change between two checks, for
+     * example when the user settles an open item and comes back, so the answer always has to
+     * come from the server.
+     * <p>
+     * Every endpoint path here is relative and resolves against the base URL of the Retrofit
+     * instance that creates this interface.
      */
+    @Headers(NO_STORED_ANSWER)
     @GET("v4/api/Customer/CancelCheckItems")
     Observable<ResultBean<DestroyConditionBean>> cancelCheckItems();
 
@@ -76,7 +95,13 @@
 
     /**
      * 发送验证码
+     * <p>
+     * A GET with a side effect: the request is what makes the server send a code. The URL is
+     * the same on every call, so a stored response would report the earlier outcome although
+     * no code was sent. The request therefore has to reach the server each time, also when the
+     * user asks for the code again.
      */
+    @Headers(NO_STORED_ANSWER)
     @GET("v4/api/Customer/SendCancelMessage")
     Observable<ResultBean<ValidBean>> sendCancelMessage();
 
